The account-detail list cannot be brought up to date without losing its place. Once several pages are loaded, the only clean way to see current rows is onRefresh, which goes back to the first page, so the user has to scroll down and load everything again. Please let a screen ask for all the pages it has already loaded to be fetched again, with the list, store name, amount and next-page state updated together. If the reload fails, what was loaded must stay. Refreshing and loading more must keep working as they do now.

The view model pages through the detail rows with a single page field. onRefresh sets page to 0 and calls fetchData, while fetchMore increments page and calls the same function. When a response arrives, fetchData clears data only if page is 0 and otherwise appends the new rows. So each load either starts over or extends the list by one page, and nothing can bring an already loaded stretch up to date.

Calling fetchData again is no substitute once more than one page is loaded. With page at 2, it requests page 2 a second time, skips the clear and appends the same rows again. onRefresh avoids the duplicates, but it cuts the list back to page 0. Either way, a screen that only wants current figures for what the user is looking at gets the wrong list.

I add a separate function, reloadLoadedPages, that requests pages 0 up to the current page in order and collects the rows in a local list. Only when all responses are in does it replace the contents of data and set storeName, money and haveNext from the last response. The alternative the code suggests is to call onRefresh and then fetchMore several times. That would start overlapping loads, and fetchData decides whether to clear from the value of page at the time the response arrives, so the result would depend on timing.

createRequest currently reads the page field, and a reload needs requests for pages other than the current one. I therefore make the page number a parameter, and fetchData passes page at the same point where createRequest used to read it, so its request is unchanged. The reload builds all its requests before the first network call. That way, every page carries the same bTypeID, type and dates, even if one of those fields changes while the reload runs. The comment in fetchMore says that createRequest reads page, which stops being true, so I correct it.

The account may have fewer pages by the time of the reload. The loop therefore stops as soon as a response has no next page, and page is set to the last page actually fetched. Without that assignment, a later fetchMore would continue from a page number that data no longer reaches. If the account has grown instead, the reload still stops at the old last page, and haveNext tells the screen that there is more to load.

Take page at 2 with 20 rows on each page, so data holds 60 rows. onRefresh leaves 20 rows and page at 0. The reload makes three requests and leaves 60 current rows and page at 2. If the server now has only two pages, of 20 and 5 rows, the reload makes two requests, leaves 25 rows, sets page to 1 and sets haveNext to false.

Failure needs different handling from fetchMore. The error handler in fetchData decrements page because the increment came just before it, but a reload increments nothing. Decrementing there would make the next fetchMore load a page that data already holds. The reload's error handler therefore only shows the message. Since data is replaced after the last response, an exception on any page leaves the old rows and page as they were.

The user may also scroll or pull to refresh during a reload. If page no longer equals the value it had when the reload started, I drop the reload's result, because another load has taken over the list. This does not cover every overlap: a fetchMore already under way when the reload starts could still append its page afterwards if its response arrives last. Two ordinary loads can overlap in a similar way today, and serialising all loads is a larger change than this one. Both kinds of load end by assigning dataChange and turning refreshing off, so I move those two statements into a small shared function without altering them.

A test should load three pages, reload, and check the order of the requested pages, the rows in data and that the next fetchMore asks for the page after the last one. Further cases should cover an account that has shrunk, an exception on the second page and a fetchMore during the reload. The existing entry points keep their signatures, so the generated binding that holds this view model is unaffected. The screen still has to call the new function where it wants this behaviour.

@@ -2,6 +2,7 @@
  * Loads a paged account-detail list for the current bTypeID, type and date range and publishes it
  * through LiveData. onRefresh and fetchMore set page, then fetchData builds the request from these
  * fields, calls the network on the IO dispatcher and fills data, storeName, money and haveNext.
+ * reloadLoadedPages requests all pages up to the current one again and replaces data in one step.
  */
 package com.melmelia.easycrm.ui.report.receive
 
@@ -34,7 +35,7 @@
     fun fetchData() {
         refreshing.value = true
         launch({
-            val rv = fetchData(createRequest())
+            val rv = fetchData(createRequest(page))
             // Page 0 replaces the list, and later pages append to it.
             if (page == 0) data.clear()
             rv.listData?.let { data.addAll(it) }
@@ -46,9 +47,7 @@
             // Undo the increment from fetchMore so the failed page is requested again next time.
             if (page > 0) page--
         }, {
-            // Assigning dataChange tells its observers that data may have changed.
-            dataChange.value = dataChange.value?.plus(1)
-            refreshing.value = false
+            finishLoad()
         })
     }
 
@@ -57,7 +56,47 @@
         fetchData()
     }
 
-    private fun createRequest(): CPPGetAccountDetailedIn {
+    /** Fetches every page loaded so far again, so the list is updated without going back to page 0. */
+    fun reloadLoadedPages() {
+        val lastPage = page
+        // Build all requests first so that every page uses the same filters.
+        val requests = (0..lastPage).map { createRequest(it) }
+        refreshing.value = true
+        launch({
+            val rows = arrayListOf<CPPCompanyDetailedEntity>()
+            var reached = 0
+            var rv = fetchData(requests[reached])
+            rv.listData?.let { rows.addAll(it) }
+            // Stop early if the account has fewer pages than before.
+            while (reached < lastPage && rv.hasNext == true) {
+                reached++
+                rv = fetchData(requests[reached])
+                rv.listData?.let { rows.addAll(it) }
+            }
+            // If page has changed, onRefresh or fetchMore has taken over the list.
+            if (page == lastPage) {
+                page = reached
+                data.clear()
+                data.addAll(rows)
+                storeName.value = rv.companyName
+                money.value = keepPriceDecimalToString(rv.balance)
+                haveNext.value = rv.hasNext
+            }
+        }, {
+            // data and page are untouched until every page has arrived.
+            toast(it.message)
+        }, {
+            finishLoad()
+        })
+    }
+
+    private fun finishLoad() {
+        // Assigning dataChange tells its observers that data may have changed.
+        dataChange.value = dataChange.value?.plus(1)
+        refreshing.value = false
+    }
+
+    private fun createRequest(page: Int): CPPGetAccountDetailedIn {
         val req = CPPGetAccountDetailedIn(beginDate, endDate, bTypeID, type)
         req.page = page
         return req
@@ -68,7 +107,7 @@
     }
 
     fun fetchMore() {
-        // Page must be bumped before fetchData because createRequest reads it.
+        // Page must be bumped before fetchData because fetchData builds its request from it.
         page++
         fetchData()
     }
